The Statistics collection repeats the same small pieces of logic in several places. Incrementing, decrementing and attaching a reference each carry their own copy of the "look the name up, create it at zero if missing, look it up again" sequence. Both name listings build their result lists with the same loop. These copies can drift apart, as their slightly different comments already show. Please consolidate the duplicated logic so each rule lives in one place. Every public method must behave exactly as it does today, including ordering, the auto-creation of unknown names and the clamping on decrement.

The class is a name-keyed collection of Statistic objects held in a TreeMap whose ordering comes from a StringComparator built with the sort order string. Several public operations act on a single statistic by name. incStatistic(String, int), decStatistic(String, int) and addReference(String, String) each start the same way. They call getStatistic(name). If that returns null they call addStatistic(name) to create a zeroed entry, then call getStatistic(name) again to fetch it. Only then do they apply the operation: incNumerator, decNumerator or addReference. The sequence is written out three times, with three variants of the explanatory comment.

The name listings have the same problem on a smaller scale. getNames walks dataset_.values() and copies each getName() into a fresh ArrayList. The tail of getNamesByNumerator does the same over slist.values(). The two loops differ only in the collection they iterate and in whether the diamond operator is used. containsStatistic is also more elaborate than it needs to be: it spells out an if with return true and a trailing return false where the comparison itself is the answer.

None of this is a bug today. It is a maintenance hazard, though. If the rule for auto-creating a missing name ever changes, a maintainer has to find and update three copies. The comments already disagree slightly about what the creation is for. That is the usual first sign of copies drifting apart.

For the find-or-create logic I want one private helper that takes a name and returns a Statistic that is guaranteed present. It keeps the existing call sequence: getStatistic, then addStatistic(name) and getStatistic again when the first lookup is null. I deliberately do not build a new Statistic inside the helper and put it into dataset_ directly. Going through addStatistic(name) and re-reading with getStatistic preserves exactly what happens today. That matters if the comparator treats two distinct strings as equal, and it matters if a subclass overrides addStatistic or getStatistic. The three callers each shrink to one line that calls the helper and applies their own operation.

The comment in decStatistic carries information the others do not: for a positive decby, a newly created statistic stays at 0 because decNumerator clamps at zero. That fact belongs to decrementing, not to lookup, so I keep it beside the decNumerator call. The general statement that a missing name is created at zero and never makes the call fail moves into the helper. The comment in addReference is reduced to the point specific to it, that the reference always has a statistic to attach to.

For the listings I add a private static helper that takes a Collection of Statistic and returns their names in iteration order. Order is the one property that must not change. getNames must keep following the comparator of dataset_, and getNamesByNumerator must keep following the DoubleComparator of slist. Because the helper only iterates what it is given, each caller keeps its own ordering. The comment in getNames saying the order follows the comparator of dataset_ stays true and stays in place. This needs java.util.Collection, so the import list grows by one line next to ArrayList.

I considered a different shape for the listings: a single method taking the map and returning the names of its values. getNames hands over a TreeMap keyed by String, while getNamesByNumerator works with one keyed by Double. Passing the values collection is the simpler common denominator and avoids generics over the key type. I also considered making the find-or-create helper public, but that would widen the API for no caller's benefit. Private keeps the surface unchanged.

containsStatistic becomes a single return of getStatistic(name) != null. Its result is the same boolean for every input.

Here is a concrete case. Take an empty default Statistics and call incStatistic("PVC", 3). Today getStatistic returns null, addStatistic("PVC") inserts a zeroed entry, getStatistic fetches it, and incNumerator(3) makes it 3. With the helper the same three map calls happen in the same order and the numerator ends at 3. Now call decStatistic("NOISE", 2) on a collection without NOISE. Today a zeroed NOISE is created and decNumerator(2) leaves it at 0 because of the clamp. Afterwards the helper creates it the same way and the result is still 0. The program already relies on this: NOISE reading 0 after that decrement, and PVC reporting 75.0 percent after incStatistic("PVC", 3) and setDenominator(4).

For the listings, take PVC at 3, APC at 1 and NOISE at 0 in a default, descending collection. getNamesByNumerator() yields PVC, APC, NOISE, and getNamesByNumerator("ASCEN") yields NOISE, APC, PVC. This is true today and stays true, because the DoubleComparator-ordered TreeMap and the fractional tie-breaking keys are untouched; only the final copy into a list moves into the helper. getNames returns whatever the StringComparator ordering produces, and that order is unaffected too.

Edge cases are limited to what the old code already handled. The helper never returns null as long as addStatistic actually stores the entry, which was equally required before. A name that already exists is fetched once and not re-added, so its references and numerator are untouched. An empty collection gives empty lists from both listings, as before. The existing test already pins down auto-creation on increment, clamping on decrement, references, both numerator orderings and containsStatistic. To be thorough I would add one test: calling addReference on a name that does not yet exist should produce a statistic with numerator 0 whose references contain the given id. That covers the third caller of the shared helper directly.

@@ -4,6 +4,7 @@
 import com.norrador.util.StringComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -92,13 +93,7 @@
     {
 
         // Order follows the comparator of dataset_, not the numerators.
-        List<String> names = new ArrayList<>();
-        for (Statistic s : dataset_.values())
-        {
-            names.add(s.getName());
-        }
-
-        return names;
+        return namesOf(dataset_.values());
     }
 
     /**
@@ -131,8 +126,17 @@
             ++count;
         }
 
+        return namesOf(slist.values());
+    }
+
+    /**
+     * namesOf - names of the given statistics in their iteration order
+     */
+    private static List<String> namesOf(Collection<Statistic> stats)
+    {
+
         List<String> names = new ArrayList<String>();
-        for (Statistic s : slist.values())
+        for (Statistic s : stats)
         {
             names.add(s.getName());
         }
@@ -159,33 +163,40 @@
     }
 
     /**
-     * incStatistic - increment the statistic by 1
-     */
-    public void incStatistic(String name)
-    {
-
-        incStatistic(name, 1);
-    }
-
-    /**
-     * incStatistic - increment the statistic by inc
-     */
-    public void incStatistic(String name, int inc)
-    {
-
-        // find it
+     * findOrAddStatistic - return the statistic with this name, adding one
+     * with default values initialized to zero if not already found
+     */
+    private Statistic findOrAddStatistic(String name)
+    {
+
         Statistic stat = getStatistic(name);
-
-        // add and find it
         if (stat == null)
         {
-            // A missing name is created at zero first, so incrementing an unknown name never
-            // fails.
+            // A missing name is created at zero first, so incrementing, decrementing or
+            // referencing an unknown name never fails.
             addStatistic(name);
             stat = getStatistic(name);
         }
 
-        stat.incNumerator(inc);
+        return stat;
+    }
+
+    /**
+     * incStatistic - increment the statistic by 1
+     */
+    public void incStatistic(String name)
+    {
+
+        incStatistic(name, 1);
+    }
+
+    /**
+     * incStatistic - increment the statistic by inc
+     */
+    public void incStatistic(String name, int inc)
+    {
+
+        findOrAddStatistic(name).incNumerator(inc);
     }
 
     /**
@@ -203,19 +214,9 @@
     public void decStatistic(String name, int decby)
     {
 
-        // find it
-        Statistic stat = getStatistic(name);
-
-        // add and find it
-        if (stat == null)
-        {
-            // For a positive decby a newly created statistic stays at 0, because decNumerator
-            // clamps at zero.
-            addStatistic(name);
-            stat = getStatistic(name);
-        }
-
-        stat.decNumerator(decby);
+        // For a positive decby a newly created statistic stays at 0, because decNumerator
+        // clamps at zero.
+        findOrAddStatistic(name).decNumerator(decby);
     }
 
     /**
@@ -224,10 +225,7 @@
     public boolean containsStatistic(String name)
     {
 
-        if (getStatistic(name) != null)
-        { return true; }
-
-        return false;
+        return getStatistic(name) != null;
     }
 
     /**
@@ -260,15 +258,8 @@
     public void addReference(String name, String refid)
     {
 
-        Statistic stat = getStatistic(name);
-        if (stat == null)
-        {
-            // A missing name is created at zero so the reference always has a statistic to attach
-            // to.
-            addStatistic(name);
-            stat = getStatistic(name);
-        }
-        stat.addReference(refid);
+        // The reference always has a statistic to attach to.
+        findOrAddStatistic(name).addReference(refid);
 
     }
 
